The dapp screen binding receives the continue button, the top layout and the sliding recycler mask, but never keeps them, so screens cannot wire the continue button or show and hide the mask through the binding. These views should be reachable like the others.

The constructor takes twelve views in layout order and assigns only nine of them to public fields. The three it drops are `continueButton`, `topLayout` and `slidingRecyclerMask`. The concrete `Web3DAppV2Binding` probably passes real views for all three, so the references exist at construction time and are then lost.

Any screen that needs the continue button has to look it up on the root view by id. That repeats work the binding has already done and bypasses the typed access this class is meant to give. The mask and the top layout have the same problem, and they are exactly the kind of views a sliding panel screen shows, hides or restyles.

The simplest fix follows the pattern the class already uses. I will declare three more `@NonNull public final` fields and assign them in the constructor next to the existing assignments. Each field keeps the type of its constructor parameter: `View` for the button and the mask, and `LinearLayout` for the top layout. I am not narrowing `continueButton` to a `Button` or a `TextView`. The parameter is typed `View`, so casting it would guess at the markup and could fail if the layout changes.

The constructor signature stays the same, so `Web3DAppV2Binding`'s super call and its `setWeb3ViewModelv2` override still compile unchanged. Adding public fields does not affect the `inflate` or `bind` factories. The header comment says the binding keeps nine views as fields, which will no longer be true, so it must be changed to twelve.

Here is the effect for a caller. Today, after `Web3DAppBinding.inflate(inflater)`, writing `binding.continueButton.setOnClickListener(...)` does not compile, and the caller falls back to `getRoot().findViewById(...)`. With the new fields, `binding.continueButton` is the same object passed as the seventh constructor argument. Likewise, `binding.slidingRecyclerMask` is the object passed after `slidingPanel`. A test should construct the binding with distinct mock views and check that each of the three new fields holds the exact instance passed in its position. It should also check that the existing nine fields still map correctly.

@@ -1,5 +1,5 @@
 /*
- * Abstract binding for the dapp_web3_dapp_v2 layout. It keeps nine of its views as fields, among
+ * Abstract binding for the dapp_web3_dapp_v2 layout. It keeps twelve of its views as fields, among
  * them a CoinSlidingUpPanelLayout, and holds the Web3DAppViewModelV2 variable in mWeb3ViewModelv2.
  * The setter for that variable is left to the concrete binding, while the getter reads the field,
  * which is null until something assigns it. Creation goes through inflate or bind: the short
@@ -55,6 +55,15 @@
   @NonNull
   public final RelativeLayout webContainer;
 
+  @NonNull
+  public final View continueButton;
+
+  @NonNull
+  public final LinearLayout topLayout;
+
+  @NonNull
+  public final View slidingRecyclerMask;
+
   @Bindable
   public Web3DAppViewModelV2 mWeb3ViewModelv2;
 
@@ -77,6 +86,9 @@
     this.dappIcon = dappIcon;
     this.toolbarLayout = toolbarLayout;
     this.webContainer = webContainer;
+    this.continueButton = continueButton;
+    this.topLayout = topLayout;
+    this.slidingRecyclerMask = slidingRecyclerMask;
   }
 
   /**
